The hot list prints click and like counts exactly as they arrive, so a popular item shows a long run of digits that is hard to read at a glance and takes up room in the row. Counts of ten thousand and more should appear in a short form with at most one decimal, in units natural to the device language: ten-thousands and hundred-millions for Chinese, thousands, millions and billions otherwise. The short form must never overstate the count, and screen readers should still get the exact number. Smaller, blank and non-numeric counts must look as they do today.

The row holder's setData takes click_count and like_count from the model and puts each one into its TextView. The only decision made is whether the value is empty: if so the view gets an empty string, otherwise it gets the value followed by an empty string, which is the value itself. Nothing looks at how large the number is. For a list whose whole point is to show popular items, the rows that matter most are therefore the ones with the longest and least readable figures.

Take a click_count of "1234567". Today tv_comment shows "1234567", and the reader has to count digits to tell it from "123456" in the next row. With the new code the same value reads "1.2M" on an English device and 123.4 followed by the ten-thousand character on a Chinese one. A count of "9999" shows "9999" before and after, because only numbers from ten thousand upwards are shortened.

I put that threshold at ten thousand for both languages. Four digits are still easy to read, and exact small numbers are more useful than "1.2K". It is also the smallest Chinese unit, so one rule serves both tables. I express it through a pattern: a non-zero digit followed by four to seventeen more digits. A match is at least 10000 and at most eighteen digits long, which always fits in a long, so the parse that follows cannot fail and needs no exception handling.

Everything that does not match comes back as it was given. That matters because the counts are probably strings filled by the server, and a server may already send something like "1.2K" or "10000+". Neither matches, so neither is touched. The same goes for a value with a leading zero, a sign or surrounding spaces. I would rather show an unexpected value as it stands than guess at its meaning, and this is also what the row does with such values now.

Rounding needs care. Rounding to the nearest tenth would turn "999999" into "1000K", which is ugly and also claims more than the item has. Integer division rounds down, so "999999" becomes "999.9K", and only "1000000" becomes "1M". The decimal is dropped when it is zero, so "10000" gives "10K" and not "10.0K", and "10050" gives "10K" too, since fifty is less than a tenth of the unit. Working in long arithmetic also avoids floating point and the decimal separator questions that a formatter would bring in.

The units depend on language because Chinese groups large numbers by ten thousand and not by thousand, so "123K" is an awkward thing to read there. I keep two small tables of units, each with labels at matching indexes, largest unit first, and pick one pair in the constructor from the default locale. The lookup walks down until the value reaches the unit. The last unit is 1000 in one table and 10000 in the other, both no greater than the smallest number the pattern accepts, so the walk always ends inside the table. The Chinese labels are written as Unicode escapes so that they do not depend on the source encoding of the build, and they are the simplified characters for every Chinese locale.

String resources would be the more usual home for the labels. I keep them next to the units because label and unit size have to change together: a translated label with an untranslated divisor would produce wrong numbers. If the app later gains more languages with their own grouping, moving both into resources as a pair is a reasonable next step. Choosing the table once per adapter is enough, since a language change normally recreates the screen; whether the hosting activity handles locale changes by itself still has to be checked.

Shortening loses information for anyone who relies on a screen reader, and "1.2M" may be read out oddly as well. So whenever the shown text differs from the count, the view's content description is set to the exact count. Rows are recycled, so the opposite case has to be handled too: if a row that showed "1.2M" is reused for an item with 85 likes, a leftover description would announce the wrong number. The description is therefore set on every call, and is null when the text already says everything. One thing to check is that the row layout gives these two views no content description of its own, because null would clear it; for a view that only holds a number that is unlikely.

Both counts go through the same steps, and with the description added the two if/else blocks in setData would each grow by the same lines. I fold them into one small method on the holder that receives the view and the text. setData keeps the emptiness check exactly where it is and passes an empty string for a blank count, so a blank count still clears the view. The comment above it keeps its point about recycled rows, since both views are still written on every call.

The shortening itself sits on the adapter and not on the holder, because it depends on the tables the adapter chose and on nothing in the row. I do not offer a switch for it. HotActivity constructs the adapter with only a context and toggles the empty state through setShowEmpty, and both keep working as they are, so it gets the short counts without any change.

The model is not modified. The shortened text exists only in the views, so when a row is clicked the detail screen receives the same item with its full counts. The comment at the top of the class describes what the row does, and I add a sentence there so that nobody is surprised to find text in the view that is not in the data.

A test should pin the boundaries under a fixed default locale: "9999" unchanged, "10000" as "10K", "999999" as "999.9K" and "1000000" as "1M", then "10000" and "1234567" again under a Chinese locale. It should also bind one holder twice, first with a large count and then with a small one, and check that the content description is null afterwards. A blank count and a value such as "10000+" complete the set, both expected to come out exactly as they do now.

@@ -3,7 +3,8 @@
  * same placeholder scheme as the article list: a flagged empty state or missing data switches
  * every position to an empty or loading holder. Other view types create the hot-list row holder.
  * That holder binds its views once in onInitializeView, refreshes them in setData, and opens the
- * item's detail screen through ActivityNavigator when clicked.
+ * item's detail screen through ActivityNavigator when clicked. Large counts are shortened with a
+ * unit that suits the device language; the exact number goes into the content description.
  */
 package com.symerex.bayin.module.index.view.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +34,23 @@
 
     public IndexHotListAdapter(Context context) {
         super(context);
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        countUnits = chinese ? CHINESE_UNITS : DEFAULT_UNITS;
+        countLabels = chinese ? CHINESE_LABELS : DEFAULT_LABELS;
     }
+
+    // A plain number from 10000 up to 18 digits, which always fits in a long.
+    private static final Pattern LARGE_COUNT = Pattern.compile("[1-9][0-9]{4,17}");
+
+    // Largest unit first; each label belongs to the unit at the same index.
+    private static final long[] DEFAULT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] DEFAULT_LABELS = {"B", "M", "K"};
+    // Chinese groups by hundred million (yi) and ten thousand (wan).
+    private static final long[] CHINESE_UNITS = {100000000L, 10000L};
+    private static final String[] CHINESE_LABELS = {"\u4ebf", "\u4e07"};
+
+    private final long[] countUnits;
+    private final String[] countLabels;
 
     private boolean showEmpty;
 
@@ -61,6 +81,25 @@
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * Shortens a large plain number to at most one decimal and a unit label. It rounds down, so
+     * the row never claims more than the item has. Any other text comes back as it was given.
+     */
+    private String shortenCount(String count) {
+        if (!LARGE_COUNT.matcher(count).matches()) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        int i = 0;
+        // The last unit is never above 10000, so this always stops inside the table.
+        while (value < countUnits[i]) {
+            i++;
+        }
+        long unit = countUnits[i];
+        long tenth = value % unit / (unit / 10);
+        return value / unit + (tenth == 0 ? "" : "." + tenth) + countLabels[i];
+    }
+
     class ViewHolder extends BaseViewHolder<IndexCmsModel> {
 
         @BindView(R.id.iv_image)
@@ -87,18 +126,10 @@
             super.setData(data);
             ImageLoader.loadImageWithPlaceholder(data.cover_image, ivImage, R.mipmap.cms_def);
             ivTitle.setText(data.title);
-            // Each count is set on both branches, so a recycled row never keeps the previous
+            // Both counts are set on every call, so a recycled row never keeps the previous
             // item's count; a blank count shows as empty text.
-            if (StringUtils.isEmpty(data.click_count)) {
-                tv_comment.setText("");
-            } else {
-                tv_comment.setText(data.click_count + "");
-            }
-            if (StringUtils.isEmpty(data.like_count)) {
-                tv_like.setText("");
-            } else {
-                tv_like.setText(data.like_count + "");
-            }
+            showCount(tv_comment, StringUtils.isEmpty(data.click_count) ? "" : data.click_count + "");
+            showCount(tv_like, StringUtils.isEmpty(data.like_count) ? "" : data.like_count + "");
         }
 
         @Override
@@ -108,6 +139,14 @@
             // until this has run.
             ButterKnife.bind(this, itemView);
         }
+
+        private void showCount(TextView view, String count) {
+            String shown = shortenCount(count);
+            view.setText(shown);
+            // Screen readers get the exact number when the text is shortened; null clears the
+            // description a recycled row may still carry.
+            view.setContentDescription(shown.equals(count) ? null : count);
+        }
     }
 
 }
